The save action's validation chain repeats the same failure handling again and again. Every failed check builds its own error dialog with the same parent, title and message type. The three field-based checks each spell out "focus the field, select its text if it is a text field, show the dialog", and they do these steps in different orders. The Fixed IP message selection is tangled into that handling. The chain should read as a plain sequence of checks, with one consistent way of reporting a failed field. Every message, every check order and the final save must stay as they are.

Today `actionPerformed` runs five checks in a fixed order and stops at the first failure. The hardware ID and password checks are simple booleans. Each one calls `JOptionPane.showMessageDialog` with `configAuth` as parent, `configAuth.shortTitle` as title and `JOptionPane.ERROR_MESSAGE`, then returns. The fixed IP, proxy and upgrade checks return a component or null. For a non-null component the code requests focus, selects all text when it is a `JTextField`, and shows a dialog with the same three fixed arguments. Only the message text really differs between these five places. The dialog call is written out five times, and the focus-and-select sequence three times.

The three copies of the focus-and-select sequence don't even agree with each other. The fixed IP branch calls `requestFocus` first, computes the message, then selects. The proxy and upgrade branches select first, outside their null check, and request focus inside it. The file carries a comment explaining why selecting before the null test is safe. That comment exists only because the two orders differ. It is a sign the duplication has already drifted. A later change to how a bad field is presented would have to be made in three places and would probably drift further.

The fixed IP branch also mixes two jobs. It works out which of four messages applies, based on whether the target is `fixedIPDNS1Field` or `fixedIPGatewayField` and on what `isDnsEmpty` and the two `AddressValidator` calls say. It does this in the middle of presenting the failure. That makes the branch far longer than its two siblings, though what it does with the component is the same.

I want two small private helpers. The first shows an error dialog with the fixed parent, title and type, given only the message. The second takes the failing component and a message. It requests focus, selects the text if the component is a `JTextField`, and calls the first helper. A third private method picks the Fixed IP message for a given component. It keeps the existing structure: start from the generic text, narrow it only for the DNS1 and gateway fields, and return it. The gateway comment about format then reachability moves with it. Each step of the chain is then a check, a single reporting call, and a return.

I considered folding the whole chain into a table of checks and messages. The checks don't share a shape, though. Two are boolean and three return components, and the Fixed IP message depends on the component returned. A table would need wrappers that hide more than they save. Keeping the explicit sequence with the early returns is clearer. It also keeps the one-error-at-a-time behaviour obvious, and the existing comment already says so.

The one behavioural question is ordering. I settle on requesting focus and then selecting, as the fixed IP branch does now. For the proxy and upgrade fields this swaps the order of `selectAll` and `requestFocus`. `requestFocus` is asynchronous in Swing, and the default caret doesn't reset a selection when focus arrives. So the field probably ends up focused with all text selected either way, and the modal dialog opens on top in both cases. In the fixed IP branch the message is now computed before focus is requested rather than after. The computation only reads text from `fixedIPGatewayField`, `fixedIPAddressField` and `fixedIPNetmaskField` and calls `isDnsEmpty`, so moving it ahead of the focus request changes nothing anyone can see.

Two examples. Suppose the proxy check fails and returns the proxy URL text field. Today its text is selected, it is asked for focus, and the dialog says "When HTTP Proxy is enabled and WPAD is disabled, the Proxy URL must be specified!". Afterwards it is asked for focus, its text is selected, and the same dialog with the same title appears, followed by the return. Now suppose the fixed IP check returns `fixedIPGatewayField` and `isValidAddress` rejects its text. Both before and after, the message is "Invalid Gateway IP Address encountered!". If the text passes that check but `isGatewayReachable` fails, both give the two-line message about the Fixed IP and Netmask values. If it passes both, both fall back to "Invalid or incomplete Fixed IP data encountered!". Any component other than those two also gets the generic text, as the comment above the branch says.

Edge cases: the hardware ID and password checks have no component, so they use only the dialog helper. A non-text component returned by any of the three field checks still gets focus and is not selected, because the `instanceof` test stays inside the reporting helper. Null never reaches that helper, since each call sits inside the existing `!= null` test. The separate null-safety comment about `instanceof` therefore has nothing left to explain, and I drop it. The header comment still describes the behaviour correctly, so it stays. `JOptionPane` remains in use through the dialog helper, so the imports don't change. The listener's constructor and the `configAuth` field are untouched, so `ConfigAuth` still builds the listener with `new ValidateAndSaveActionListener(this)` and hooks it to `goButton` as before.

Nothing else in the class needs to change. The members the listener reads on `configAuth` are the same set as before, only reached from the helper methods. `writeConfigFile` is still called last and only when every check passes.

A test should pin down each failure path's message text and title. It should check that a failing text field ends up focused with its full text selected. It should cover all three outcomes of the gateway message selection. Finally, it should confirm that `writeConfigFile` is reached only when all five checks pass and never after an earlier failure.

@@ -28,13 +28,13 @@
         // do some validation before saving!
         // The hardware ID and the Super Admin password must be valid...
         if (!configAuth.isHardwareIdValid()) {
-            JOptionPane.showMessageDialog(configAuth, "Invalid Hardware ID value; the Hardware ID must be exactly 12 hexadecimal characters.", configAuth.shortTitle, JOptionPane.ERROR_MESSAGE);
+            showError("Invalid Hardware ID value; the Hardware ID must be exactly 12 hexadecimal characters.");
             // Each failed check returns at once, so the user sees one error at a time.
             return;
         }
 
         if (!configAuth.arePasswordsValid()) {
-            JOptionPane.showMessageDialog(configAuth, "Invalid Super Admin Password value; it must be at least 6 characters.", configAuth.shortTitle, JOptionPane.ERROR_MESSAGE);
+            showError("Invalid Super Admin Password value; it must be at least 6 characters.");
             return;
         }
 
@@ -42,53 +42,59 @@
         // DNS1 and gateway fields, and any other field keeps it.
         Component targetComponent = configAuth.validateFixedIP();
         if (targetComponent != null) {
-            targetComponent.requestFocus();
-            String errorMsg = "Invalid or incomplete Fixed IP data encountered!";
-            if (targetComponent == configAuth.fixedIPDNS1Field) {
-                if (configAuth.isDnsEmpty()) {
-                    errorMsg = "At least one of the DNS Server fields must be populated!";
-                }
-            } else if (targetComponent == configAuth.fixedIPGatewayField) {
-                // Gateway text is checked for format first, then for reachability from the fixed
-                // IP and netmask; if both pass, the generic message stays.
-                if (!AddressValidator.isValidAddress(configAuth.fixedIPGatewayField.getText())) {
-                    errorMsg = "Invalid Gateway IP Address encountered!";
-                } else if (!AddressValidator.isGatewayReachable(configAuth.fixedIPAddressField.getText(),
-                    configAuth.fixedIPNetmaskField.getText(), configAuth.fixedIPGatewayField.getText())) {
-                    errorMsg = "Unable to reach the Gateway IP Address!  Please check your\n" +
-                            "Fixed IP and Netmask values or change the Gateway IP Address.";
-                }
-            }
-            // Here focus is requested before selection, while the proxy and upgrade branches
-            // select before testing for null; instanceof is false for null, so selecting first
-            // needs no separate null check.
-            if (targetComponent instanceof JTextField) {
-                ((JTextField)targetComponent).selectAll();
-            }
-            JOptionPane.showMessageDialog(configAuth, errorMsg, configAuth.shortTitle, JOptionPane.ERROR_MESSAGE);
+            reportInvalidField(targetComponent, describeFixedIPError(targetComponent));
             return;
         }
         // Next validate the HTTP Proxy fields...
         targetComponent = configAuth.validateProxyFields();
-        if (targetComponent instanceof JTextField) {
-            ((JTextField)targetComponent).selectAll();
-        }
         if (targetComponent != null) {
-            targetComponent.requestFocus();
-            JOptionPane.showMessageDialog(configAuth, "When HTTP Proxy is enabled and WPAD is disabled, the Proxy URL must be specified!", configAuth.shortTitle, JOptionPane.ERROR_MESSAGE);
+            reportInvalidField(targetComponent, "When HTTP Proxy is enabled and WPAD is disabled, the Proxy URL must be specified!");
             return;
         }
         // Finally validate the upgrade fields...
         targetComponent = configAuth.validateUpgradeFile();
-        if (targetComponent instanceof JTextField) {
-            ((JTextField)targetComponent).selectAll();
-        }
         if (targetComponent != null) {
-            targetComponent.requestFocus();
-            JOptionPane.showMessageDialog(configAuth, "When upgrade is enabled, you must specify an upgrade file!", configAuth.shortTitle, JOptionPane.ERROR_MESSAGE);
+            reportInvalidField(targetComponent, "When upgrade is enabled, you must specify an upgrade file!");
             return;
         }
         // If we make it past all the validation, then go ahead and save the configurationAuth file...
         configAuth.writeConfigFile();
     }
+
+    // Shows an error dialog over the tool window, titled with its short title.
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(configAuth, message, configAuth.shortTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Reports a failed check on a component: it gets focus, its text is selected if it is a
+    // text field, and the error dialog is shown.
+    private void reportInvalidField(Component targetComponent, String message) {
+        targetComponent.requestFocus();
+        if (targetComponent instanceof JTextField) {
+            ((JTextField)targetComponent).selectAll();
+        }
+        showError(message);
+    }
+
+    // Picks the message for a failed Fixed IP check; only the DNS1 and gateway fields can get a
+    // narrower one, every other field keeps the generic message.
+    private String describeFixedIPError(Component targetComponent) {
+        String errorMsg = "Invalid or incomplete Fixed IP data encountered!";
+        if (targetComponent == configAuth.fixedIPDNS1Field) {
+            if (configAuth.isDnsEmpty()) {
+                errorMsg = "At least one of the DNS Server fields must be populated!";
+            }
+        } else if (targetComponent == configAuth.fixedIPGatewayField) {
+            // Gateway text is checked for format first, then for reachability from the fixed
+            // IP and netmask; if both pass, the generic message stays.
+            if (!AddressValidator.isValidAddress(configAuth.fixedIPGatewayField.getText())) {
+                errorMsg = "Invalid Gateway IP Address encountered!";
+            } else if (!AddressValidator.isGatewayReachable(configAuth.fixedIPAddressField.getText(),
+                configAuth.fixedIPNetmaskField.getText(), configAuth.fixedIPGatewayField.getText())) {
+                errorMsg = "Unable to reach the Gateway IP Address!  Please check your\n" +
+                        "Fixed IP and Netmask values or change the Gateway IP Address.";
+            }
+        }
+        return errorMsg;
+    }
 }
